The login area's tests can only answer a dialog one way: they can click the positive button of a dialog fragment. Many of the flows under test also show plain alert dialogs, such as confirmations found through question(). A test cannot decline or cancel those, cannot answer them at all through the base class, and cannot pick one by its message when two are stacked.

Tests should be able to press the positive, negative or neutral button of either kind of dialog, list every alert dialog that is showing, and find one by its message.

Pressing a button a user could not press, because it is missing, hidden or disabled, should fail the test with a message naming that button. Today such a click can go through silently and the test passes when it should not.

Today positive(DialogFragment) is the only way a test in this area answers a dialog. It takes the fragment's Dialog and checks whether it is an android.app.AlertDialog. If not, it casts it to the AppCompat AlertDialog. It then asks for BUTTON_POSITIVE, calls performClick on it and settles. Everything else is left to each test. The base class also offers question(), which returns the first showing alert dialog that is not a ProgressDialog, and shadowOfAlert(dialog), which exposes its message. So a test can find a confirmation such as "Stop the newsletter?" and read it, but the base class gives it no way to answer it.

Several gaps follow from that. Declining is impossible without each test reaching into the dialog by hand, so the "no" and "cancel" paths of the login flows get no helper. A plain AlertDialog, as opposed to a DialogFragment, cannot be answered at all. question() returns only the first match. When a confirmation sits above another alert, a test cannot say which one it means, even though the message would tell them apart.

There is also a quieter weakness in how the click is made. performClick on a View does not check whether the view is enabled. If a form's OK button is disabled until the input is valid, positive still fires it, and a test can pass through a state no user could reach. The button also probably stays in the dialog's layout even when the dialog was built without it, just hidden. Clicking a hidden button then likely dismisses the dialog rather than failing, so the test goes on without noticing it pressed something that does not exist. And before the dialog is shown, getButton gives null, which surfaces as a bare NullPointerException.

My plan is to make the button index the parameter and keep the named helpers as thin wrappers. press(DialogFragment, int) keeps exactly the current resolution: try android.app.AlertDialog first, otherwise cast to the AppCompat one. It keeps the same comment about the ClassCastException for a dialog of neither type. positive, negative and neutral for fragments call it with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A matching set for AlertDialog goes next to question(), so a test can write negative(question()) directly.

The alternative would be separate negative and neutral methods, each copying the instanceof-and-cast expression. That would put the same dispatch in three places. It would also give the visibility and enabled checks three homes to drift apart. Passing the DialogInterface constant through one path keeps the fragment and plain-dialog cases meeting in a single private click(Button, int).

click is where the sharpening happens. It fails with an AssertionError when the button is null, not VISIBLE or not enabled, and the message names the button: "positive", "negative", "neutral", or "unknown (n)" for any other index. It then calls performClick and settle(), as positive does today. Both AlertDialog flavours return android.widget.Button from getButton, so one signature fits both. That needs imports of android.view.View and android.widget.Button.

Overloading positive for DialogFragment and AlertDialog is safe for the existing callers. The two types are unrelated, and the tests that call positive(warning) and positive(password) pass fragments. Those calls resolve exactly as before, and the named method keeps its signature.

For several showing alerts, questions() collects every showing non-progress AlertDialog in the order ShadowDialog.getShownDialogs lists them. question() becomes the first element, or null when the list is empty. That is the same result the current loop gives, since the loop returns the first match in that same order. question(String message) walks the same list and returns the dialog whose message, read through shadowOfAlert(d).getMessage(), equals the given text, or null. The message can be null for a dialog built without one, so that case is skipped rather than dereferenced.

Take a confirmation with only a positive button. Today negative cannot be written against it, and a test that reaches in by hand and clicks the hidden negative button would probably just dismiss it. After the change, negative(question()) throws an AssertionError reading "the dialog has no visible and enabled negative button". The test then fails right where the mistake is.

Now take the change-password form's dialog with its OK button enabled. positive(form) finds the same button through the same cast, sees it visible and enabled, clicks it and settles. That is what happens today.

The one caller-visible difference is in the failure cases. A positive press on a dialog whose button is missing, hidden or disabled used to either throw a NullPointerException or click silently. Now it fails with a named assertion. That is exactly what the task asks for, and the task states it. A dialog of neither AlertDialog type still throws ClassCastException. A fragment without a dialog still fails, as it does now.

The header comment and the class Javadoc both describe the helpers. The header comment currently mentions only clicking a dialog's positive button and finding the showing alert dialog, and the class Javadoc mentions dialogs not at all. I'll extend both to cover pressing any of the three buttons of either kind of dialog, listing the showing alert dialogs and finding one by message. I'll keep the rest of their wording, including the note that request only prepares the connection.

Tests that use these helpers should pin down four things. First, negative(question()) on the newsletter question leaves the subscription in place where positive changed it. Second, question("Stop the newsletter?") returns the same dialog that question() does when it is the only one. Third, questions() is empty once the dialog is answered. Fourth, pressing a button the dialog lacks fails with the named message rather than passing. The existing positive calls on fragments need no change and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the login area's tests, resetting before each test the app singletons that outlive a
  * test's Application and, after it, dropping bus subscribers and sticky events and destroying
- * every screen opened through open. Other helpers click a dialog's positive button, find the alert
- * dialog now showing, and talk to the test server over plain HTTP: signUp and token build JSON
+ * every screen opened through open. Other helpers press the positive, negative or neutral button
+ * of a dialog fragment or of an alert dialog (failing when that button is missing, hidden or
+ * disabled), list the alert dialogs now showing or find one by its message, and talk to the test
+ * server over plain HTTP: signUp and token build JSON
  * bodies and go through api, which, like token, goes through request. request only prepares the
  * connection; the call goes out when the caller reads the response code.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Helpers of the login area's tests: a plain HTTP client for the server stand-in, and a fresh
+ * Helpers of the login area's tests: answering dialogs as a user would, a plain HTTP client for
+ * the server stand-in, and a fresh
  * start for the app singletons that outlive a test's Application in the shared sandbox (the
  * encrypted preferences built on an earlier test's context, the login state, the unread counters,
  * subscribers of earlier tests' screens left on the default event bus, screens left open).
@@ -65,12 +70,26 @@
 
     /** Clicks the positive button of a dialog fragment's AppCompat alert dialog. */
     static void positive(DialogFragment dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of a dialog fragment's alert dialog. */
+    static void negative(DialogFragment dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the neutral button of a dialog fragment's alert dialog. */
+    static void neutral(DialogFragment dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Clicks a button (a DialogInterface.BUTTON_ constant) of a dialog fragment's alert dialog. */
+    static void press(DialogFragment dialog, int which) {
         // android.app.AlertDialog is tried first; otherwise the dialog is cast to the AppCompat
         // one, and a dialog of neither type throws ClassCastException.
         android.app.Dialog shown = dialog.getDialog();
-        (shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        settle();
+        click(shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) shown).getButton(which), which);
     }
 
     /** Starts an activity as Android would with the intent; it is destroyed after the test. */
@@ -106,19 +125,83 @@
 
     /** The alert dialog showing now, other than the progress dialog; null when none. */
     static AlertDialog question() {
+        // The first of the showing alert dialogs is returned.
+        java.util.List<AlertDialog> found = questions();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The showing alert dialog, other than the progress dialog, with this message; null when none. */
+    static AlertDialog question(String message) {
+        for (AlertDialog d : questions()) {
+            // A dialog built without a message never matches.
+            CharSequence text = shadowOfAlert(d).getMessage();
+            if (text != null && message.equals(text.toString())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Every alert dialog showing now, other than the progress dialog, in the order shown. */
+    static java.util.List<AlertDialog> questions() {
+        java.util.List<AlertDialog> found = new ArrayList<>();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             // ProgressDialog extends AlertDialog, so it is excluded explicitly; only dialogs still
-            // showing count, and the first found is returned.
+            // showing count.
             if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()) {
-                return (AlertDialog) d;
-            }
-        }
-        return null;
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the positive button of an alert dialog, such as the one question returns. */
+    static void positive(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of an alert dialog. */
+    static void negative(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the neutral button of an alert dialog. */
+    static void neutral(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Clicks a button (a DialogInterface.BUTTON_ constant) of an alert dialog. */
+    static void press(AlertDialog dialog, int which) {
+        click(dialog.getButton(which), which);
     }
 
     static org.robolectric.shadows.ShadowAlertDialog shadowOfAlert(AlertDialog dialog) {
         // Shadow.extract returns the Robolectric shadow attached to the dialog.
         return org.robolectric.shadow.api.Shadow.extract(dialog);
+    }
+
+    /** Clicks a dialog button as a user would, then settles; fails when the user could not. */
+    private static void click(Button button, int which) {
+        // performClick does not look at the button's state, so a missing, hidden or disabled
+        // button fails the test naming it instead of being pressed anyway.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog has no visible and enabled " + buttonName(which) + " button");
+        }
+        button.performClick();
+        settle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     static boolean isFeed(Intent intent) {
